Two update messages leave the user stuck. After a checksum mismatch the text says nothing was installed but not what to do next, and the prompt to confirm in the Android window ignores that the window may be closed without installing. Both should name the next step in all three languages.

The text under upd_st_HASH_BAD reports that the checksum differs, that nothing was installed and that the file was deleted, then stops. The text under upd_st_INSTALLING says the file is checked and asks for confirmation in the Android window. It assumes the user confirms, yet that system window can be dismissed, and then the message gives no way forward. The permission text just above it does better: it says to come back and tap the update button again. The gap is purely in the wording, so the wording is what I fix.

For the checksum case I add a sentence that sends the user to the button to download the file again. Since the file is already deleted, a fresh download is the sensible retry. For the installer case I make the advice conditional, because most users simply confirm and should not be told to tap twice. I leave the signature message alone: a mismatch with the installed app is probably not cured by fetching the same file again, so the same advice there would mislead. A separate hint entry would need the screen to show it, while extending the existing texts needs nothing else.

With key upd_st_HASH_BAD and index 1, the present text ends at "the file was deleted."; afterwards it continues with "Tap Update to download it again." With upd_st_INSTALLING and index 1, the present text ends at "in the Android window."; afterwards it adds "If it closed without installing, tap Update again." The keys and the three-language order stay, so the combined map that Translations.kt builds with plus still finds both entries.

The button name has to match its label in each language, so I use the same names as the permission text and leave a comment about it. It still has to be checked that the button is active in both states and that the longer texts fit the screen. A test should pin down three strings per entry, each containing the update label of its language.

@@ -34,10 +34,12 @@
             "Не удалось скачать обновление. Проверьте интернет и попробуйте ещё раз.",
             "The update could not be downloaded. Check the internet and try again.",
             "Не вдалося завантажити оновлення. Перевірте інтернет і спробуйте ще раз."),
+        // Файл уже удалён, поэтому текст зовёт скачать его заново.
+        // Название кнопки должно совпадать с upd_install.
         "upd_st_HASH_BAD" to arrayOf(
-            "Контрольная сумма файла не совпала. Обновление не установлено, файл удалён.",
-            "The checksum of the file does not match. Nothing was installed, the file was deleted.",
-            "Контрольна сума файлу не збіглася. Оновлення не встановлено, файл видалено."),
+            "Контрольная сумма файла не совпала. Обновление не установлено, файл удалён. Нажмите «Обновить», чтобы скачать его заново.",
+            "The checksum of the file does not match. Nothing was installed, the file was deleted. Tap Update to download it again.",
+            "Контрольна сума файлу не збіглася. Оновлення не встановлено, файл видалено. Натисніть «Оновити», щоб завантажити його знову."),
         "upd_st_SIGN_BAD" to arrayOf(
             "Подпись обновления не совпала с подписью установленного приложения. Обновление не установлено, файл удалён.",
             "The signature of the update differs from the installed app. Nothing was installed, the file was deleted.",
@@ -46,10 +48,12 @@
             "Разрешите ChibiCar устанавливать приложения в открывшемся окне, вернитесь и нажмите «Обновить» ещё раз.",
             "Allow ChibiCar to install apps in the screen that opened, come back and tap Update again.",
             "Дозвольте ChibiCar встановлювати застосунки у вікні, що відкрилося, поверніться й натисніть «Оновити» ще раз."),
+        // Окно Android можно закрыть без установки, поэтому сказано, как продолжить.
+        // Название кнопки должно совпадать с upd_install.
         "upd_st_INSTALLING" to arrayOf(
-            "Файл проверен. Подтвердите установку в окне Android.",
-            "The file is checked. Confirm the installation in the Android window.",
-            "Файл перевірено. Підтвердьте встановлення у вікні Android."),
+            "Файл проверен. Подтвердите установку в окне Android. Если оно закрылось без установки, нажмите «Обновить» ещё раз.",
+            "The file is checked. Confirm the installation in the Android window. If it closed without installing, tap Update again.",
+            "Файл перевірено. Підтвердьте встановлення у вікні Android. Якщо воно закрилося без встановлення, натисніть «Оновити» ще раз."),
         "upd_note" to arrayOf(
             "Обновление скачивается только с сервера Example Works, проверяются контрольная сумма и подпись, затем открывается установщик Android. Ваши данные остаются.",
             "The update is downloaded only from the Example Works server; its checksum and signature are checked, then the Android installer opens. Your data stay.",
